Bank and sample selections are not kept consistent with bankmap.xml. A saved sample index past the end of the current bank gets pulled back, but a saved bank index is never checked. If bankmap.xml now lists fewer banks, the screen opens on a bank that does not exist and reads its samples from there. Negative saved values are never corrected. An empty bank re-sends the same value to the server every time the screen opens, and a bank change can send two messages. Selections should always be legal, and the server should be told only once per real change.

The screen builds two quantized sliders. The bank slider is filled from `bankLabels`, which the constructor reads from bankmap.xml, and is positioned with `tileEntity.getBankSel()` without any check. The sample slider is then filled by `updateSampleLabels`. That method asks `presetList.getSampleListForBank(tileEntity.getBankSel())` for the bank's samples. It corrects the sample selection only when `sampleLabels.size() <= tileEntity.getSampleSel()`, and in that branch it sends a `MessageCustomTileEntity` to the server itself.

This leaves an asymmetry. The sample index is legalized against the current bank, but the bank index is never legalized against the bank list. If bankmap.xml is edited so it has fewer banks than when the block was configured, the saved bank can point past the end. The bank slider is then told to show a value outside its quantized range. The sample lookup is made for a bank that is not in the map, and what `getSampleListForBank` does with that is probably an empty list, at best. Take a saved bank of 5 with three banks listed. Today the tile entity keeps bank 5. The sample list is looked up for 5, the sample falls to 0 and a message goes out, and the stored bank stays illegal. With the change, the bank becomes 2 before any slider is built. The samples are read for bank 2, and the sample is checked against that real list.

Negative values slip through as well. The only sample check is an upper-bound comparison, so a saved sample of -1 in a bank of four samples is left alone and handed to `setCurrentVal`. The bank has no check at all. Saved data can come from anywhere, so I want one rule for both indices: past the end goes to the last entry, and anything below zero goes to zero.

The second weakness is in how the server is told. `updateSampleLabels` sends its own message whenever its condition holds, and that condition also holds when nothing actually changes. With an empty bank and a saved sample of 0, `0 <= 0` is true. `newValue` becomes -1 and is floored to 0, so the method stores 0 over 0 and sends a message every time the screen opens. In `func_146284_a` the bank case calls `updateSampleLabels` and then always sends once more at the bottom. The existing comment already admits that a bank change can produce two messages for one click.

I'll make the legalizing code report rather than send. A small static helper, `legalIndex(value, count)`, applies the clamp, and both indices go through it. In `legalIndex(6, 4)`, 6 is at least 4 so it becomes 3, which matches the example in the current comment. In `legalIndex(0, 0)` it first becomes -1 and then 0. In `legalIndex(-1, 4)` it becomes 0. Folding this into one place means the bank and sample rules cannot drift apart. The existing explanation of the floor also moves onto the helper, since the inline code it described no longer exists.

A new `legalizeBankSel` compares the result with `tileEntity.getBankSel()`. It stores the new value only if it differs and returns whether it stored anything. `updateSampleLabels` changes from `void` to `boolean` on the same pattern: it stores a corrected sample only when the value really changes, and returns that fact. Neither method touches the network any more. Both methods are private, so the return type change affects no other class. The constructor signature that `GuiHandler` calls stays as it is.

`func_73866_w_` then runs `legalizeBankSel` before the bank slider is built. The slider is therefore positioned with a legal value, and `updateSampleLabels` reads samples for a bank that exists. The two results are combined, and one message is sent only if either correction stored something. The order matters. `updateSampleLabels` must run unconditionally, so I write the combination as a plain `if` on its result rather than a short-circuit expression that might skip it. The send happens after both sliders are added and before `layoutSliders`. That is later than the point at which `updateSampleLabels` used to send, which was before the sample slider was added.

In `func_146284_a` the bank case already ends with the unconditional send at the bottom. A sample corrected by `updateSampleLabels` now simply rides along in that one message, and the bank click produces exactly one message. I'll fix the comment that says the method may send its own update, and make the final comment say that one message covers the bank and any corrected sample. The sample case is unchanged, since its value comes straight from the quantized slider.

Empty lists deserve explicit handling. If bankmap.xml yields no banks, or a bank has no samples, the slider has nothing meaningful to offer. `func_146284_a` already filters on `field_146124_l` as its "legal" check. Clearing that flag when the list is empty therefore stops the handler from acting on a slider with no entries, and in the usual button behaviour it probably also greys the slider out. The bank slider gets `!bankLabels.isEmpty()` once during setup. The sample slider gets `!sampleLabels.isEmpty()` inside `updateSampleLabels`. That way it re-enables itself when the user moves from an empty bank to one with samples, and disables itself in the other direction.

I considered legalizing in the constructor, right after `bankLabels` is read. But the sample list depends on the slider setup and is rebuilt in `updateSampleLabels` anyway, and `func_73866_w_` is where the existing correction and send already live. Keeping both corrections there means they happen together and share one message. I also considered keeping the send inside `updateSampleLabels` and having the click handler skip its own send. That would lose the bank update when no sample correction is needed, so reporting upward is the cleaner split.

Other examples check the remaining behaviour. With a saved bank of 1 and sample 6 in a four-sample bank, the old code sends one message on open and the new code also sends one, with sample 3. With saved values that are already legal, neither version sends anything on open. With an empty bank and sample 0, the old code sends on every open and the new code sends nothing. When the user moves to a smaller bank while holding a high sample, the old code sends twice and the new code sends once with both values set.

A test should pin down `legalIndex` at its edges: (6, 4) gives 3, (3, 4) gives 3, (0, 0) gives 0, (-1, 4) gives 0 and (2, 0) gives 0. At screen level, a tile entity with a bank beyond the map's count should end with the last bank stored and exactly one message sent. Legal saved values should produce no message. A bank click that forces a sample correction should produce a single message carrying both the new bank and the clamped sample.

The class comment gets one more sentence stating that saved selections are pulled back into range when the screen opens. That behaviour is now part of what the screen does, and anyone reading the class should not have to find it in the setup method.

@@ -8,7 +8,8 @@
 
 /**
  * Sample player screen. Bank names come from bankmap.xml, and the sample labels depend on the
- * chosen bank.
+ * chosen bank. Saved selections that no longer fit bankmap.xml are pulled back into range when
+ * the screen opens, and the server is told only when something actually changed.
  */
 public class GuiSample extends GuiBase {
 
@@ -48,55 +49,101 @@
         // Clear out old widgets
         this.field_146292_n.clear();
 
+        // A saved bank past the end of bankmap.xml would read samples from a bank that does not
+        // exist, so bring it into range before anything is built from it.
+        boolean selectionChanged = legalizeBankSel();
+
         // Quantized slider for the bank selection
         GuiSlider bankSlider = new GuiSlider(bankSelSliderID, 100, 100, "Bank", 0.0f, 15.999f);
         // setQuantValues replaces the 0 to 15.999 range with 0 to the bank count, so it must come
         // before setCurrentVal.
         bankSlider.setQuantValues(bankLabels);
         bankSlider.setCurrentVal(tileEntity.getBankSel());
+        // Nothing to choose from when bankmap.xml lists no banks
+        bankSlider.field_146124_l = !bankLabels.isEmpty();
         addSlider(bankSlider);
 
         // Quantized slider for the sample selection within the bank
         sampleSlider = new GuiSlider(sampleSelSliderID, 100, 100, "Sample", 0.0f, 15.999f);
         // Runs only after sampleSlider is assigned, since it sets that field's labels and value.
-        updateSampleLabels();
+        if (updateSampleLabels()) {
+        	selectionChanged = true;
+        }
         addSlider(sampleSlider);
+
+        // Only tell the server when a saved selection had to be corrected, and only once
+        if (selectionChanged) {
+    		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
+        }
         
         // Changes above have affected the list
         layoutSliders();
     }
+
+    /**
+     * Pulls the saved bank selection back into the range of banks listed in bankmap.xml.
+     * Returns true if the tile entity was changed, the caller is responsible for telling the server.
+     */
+    private boolean legalizeBankSel() {
+
+        int bankSel = tileEntity.getBankSel();
+        int newValue = legalIndex(bankSel, bankLabels.size());
+
+        if (newValue == bankSel) {
+        	return false;
+        }
+
+        tileEntity.setBankSel(newValue);
+        return true;
+    }
+
+    /**
+     * Clamps a saved selection to a list with count entries. Past the end goes to the last entry,
+     * so with four samples a saved selection of 6 becomes 3. An empty list gives -1 there, so zero
+     * is the floor, which also catches a negative saved value.
+     */
+    private static int legalIndex(int value, int count) {
+
+        int legal = value;
+        if (legal >= count) {
+        	legal = count - 1;
+        }
+        if (legal < 0) {
+        	legal = 0;
+        }
+        return legal;
+    }
     
     /**
      * Reads the bank from the tile entity, so callers must store a new bank before calling this.
+     * Returns true if the saved sample selection had to be changed to fit the bank, the caller is
+     * responsible for sending the tile entity to the server.
      */
-    private void updateSampleLabels() {
+    private boolean updateSampleLabels() {
 
 		// From the xml file read in the names of the samples for this bank
 		sampleLabels = presetList.getSampleListForBank(tileEntity.getBankSel());
 		
 		// Assign the labels to the slider GUI object
 		sampleSlider.setQuantValues(sampleLabels);
+		// An empty bank leaves nothing to pick, a bank with samples enables it again
+		sampleSlider.field_146124_l = !sampleLabels.isEmpty();
 		
         // Test that the current sample is legal with this bank size, reduce if necessary
-        if (sampleLabels.size() <= tileEntity.getSampleSel()) {
+        int sampleSel = tileEntity.getSampleSel();
+        int newValue = legalIndex(sampleSel, sampleLabels.size());
+        boolean changed = (newValue != sampleSel);
 
-        	// Legalize ensuring not negative
-        	int newValue = sampleLabels.size() - 1;
-        	// An empty bank gives -1 here, so zero is the floor. With four samples, a saved
-        	// selection of 6 becomes 3.
-        	if (newValue < 0) {
-        		newValue = 0;
-        	}
-        	
-        	// The saved sample selection is illegal, set to valid maximum and send to server
+        if (changed) {
+        	// The saved sample selection is illegal, store the legal one. The caller sends it to
+        	// the server so that one action produces one message.
         	tileEntity.setSampleSel( newValue );
-
-            // Send the changes to the server
-    		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
         }
         
         // Update the slider
 		sampleSlider.setCurrentVal(tileEntity.getSampleSel());
+
+		return changed;
     }
 
     @Override
@@ -112,7 +159,7 @@
 
 				case bankSelSliderID:
 					// Store the bank first, because updateSampleLabels reads it from the tile
-					// entity. It may also send its own update before the one below.
+					// entity. Any sample it corrects goes to the server with the message below.
 					tileEntity.setBankSel((int)tempSlider.getCurrentVal());
 
 					// Since the selection in the bank changed the count has probably changed, so update the labels 
@@ -128,7 +175,7 @@
             // Set the active external slider
             setActiveSlider(tempSlider);
 
-            // Send the changes to the server
+            // Send the changes to the server, one message covers the bank and any corrected sample
     		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
         }
     }
